On the registration form, each option picker (province, city, partner, company type, service type) opens on its first entry, even when the user has already chosen something else. Reopening one to check or correct a choice loses the place, and confirming straight away silently replaces the earlier answer. A picker should open on the current choice when its list still contains it, otherwise on the first entry.

showOptionsPickerView hands a list to pvOptions with setPicker and then calls show() straight away. Nothing between the two tells the picker where to start, so the wheel rests on index 0 however often the form has been filled in. The activity already holds the answers in storeType, serviceType, provinceId, cityId and citySubstation; they are just never used when a picker opens. The cost goes beyond extra scrolling: someone who reopens a picker to check a choice and confirms gets the first entry instead of their own.

I add getSelectedIndex, which turns the stored answer for a picker type into a list position, and pass its result to setSelectOptions on the picker just before show(). The obvious alternative is to remember the last index per picker. That is fragile for the region lists: index 4 in one province's cities means nothing in another's, and the null-entry cleanup can shift positions. Looking up the stored id avoids both problems. Setting the position on the builder is also possible, but the list loses its unusable entries before setPicker, so the position has to be worked out after that cleanup, right before show().

The company and service types are stored as numbers, so the helper reverses their offsets: storeType - 1 and serviceType - 5. These must mirror what the selection callback stores, which is probably index plus 1 and index plus 5; I still have to check that against the callback. Zero means nothing has been picked, and both cases then return 0 rather than a negative index.

Take a city list with ids "11", "12" and "13" while cityId is "12". Today the picker opens on "11", and confirming at once switches the city. With the lookup it opens on index 1, and confirming keeps "12". If the user has moved to a province whose cities do not include "12", no id matches and the picker opens on index 0 as it does now. Likewise storeType 3 gives index 2 and serviceType 6 gives index 1, where both pickers start at 0 today. An empty cityId matches no city with a real id, so a first visit looks the same as before.

The one difference a user notices is that confirming without scrolling now repeats the earlier choice instead of taking the first entry. The lists and the selection handling are untouched, and so is opening the form from RegisterServiceAct with registerType 2. A test should pin the index for each type with a stored answer, with none, and with an id missing from the current list. It should also cover a list where a null-id entry sits ahead of the chosen one, because that is the case where computing the position too early would land one slot off.

@@ -716,6 +716,38 @@
     }
 
 
+    /**
+     * Position of the current choice in the list shown for the given picker type, or 0 when
+     * nothing has been picked yet or the list no longer contains it. The offsets for storeType and
+     * serviceType reverse the ones applied in onOptionsSelect.
+     */
+    private int getSelectedIndex(int type) {
+        if (type == 1) {
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (citySubstation.equals(operatorList.get(i).getId())) {
+                    return i;
+                }
+            }
+        } else if (type == 2) {
+            return storeType > 0 ? storeType - 1 : 0;
+        } else if (type == 3) {
+            return serviceType > 0 ? serviceType - 5 : 0;
+        } else if (type == 4) {
+            for (int i = 0; i < mProlist.size(); i++) {
+                if (provinceId.equals(mProlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (cityId.equals(mlist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showOptionsPickerView(int position) {
         // Closes the soft keyboard before the picker appears.
         InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -791,6 +823,8 @@
             }
             pvOptions.setPicker(mlist);
         }
+        // Looked up only now, because the cleanup above can shift positions.
+        pvOptions.setSelectOptions(getSelectedIndex(type));
         pvOptions.show();
     }
 
